When many address rows change, an application using the geocoded feature class extension has to geocode each row at once, or keep its own list, check every row for staleness and handle failures itself. One bad address can end the whole run.

Let callers set row and feature pairs aside and geocode them later in a single pass. Up-to-date features should be skipped. Failed pairs should stay waiting with their error, and callers must learn which features were geocoded, even if the pass breaks off. Geocoding a waiting pair directly settles it; successful shutdown, or release, discards whatever is waiting.

The class today is a pure forwarder. Its header comment says that every interface method fetches the matching proxy, forwards the call and rethrows AutomationException after resetting the trace, and geocodeAddress does exactly that for one object and one feature. Nothing in the fields remembers work: there are six proxies and no other instance state. So the only way to geocode through this class is one pair, right now.

That is awkward for the job the class does. Address rows tend to change in bulk, and geocoding is probably the most expensive call offered here. A caller who wants to postpone it must keep a list of pairs, ask needsUpdate for each, call geocodeAddress where the answer is true, and decide what to do when one of them throws. A plain loop around geocodeAddress ends at the first AutomationException, and the pairs behind it are never tried.

I want the waiting list to live here, because both halves of the decision live here already: whether a feature is stale and how to geocode it. The list becomes one more field, pendingGeocodes, initialised at its declaration so that every constructor gets it without being touched. Adding a pair only stores two references and makes no remote call, so it is cheap enough to do while rows are being changed.

The simpler alternative is a method that takes an array of objects and an array of features and loops over them. It would help with the loop but not with the list, and a failed pair would have to be handed back and kept by the caller again. A queue that keeps the failures answers both needs, and the next pass becomes the retry with nothing extra to build.

Another thought is to hook into relatedObjectCreated and queue pairs automatically. I decide against that. The event carries a relationship class and a destination object, and I have no sound basis for saying which geocoded feature belongs to it. Guessing would also change what an existing event does. Callers know their pairs, so they name them.

The pass itself reuses needsUpdate and geocodeAddress of this class instead of going to the proxy directly, so the exception handling stays in one place. When needsUpdate says false, the pair is simply taken off the list. When it says true, geocodeAddress runs and the feature goes into a list that the caller supplies. An AutomationException is recorded on the pair, the pair stays, and the loop moves on. The return value is the number of pairs that failed in this pass.

Handing results back through the caller's list, and not as a return value, is deliberate. An IOException that is not an AutomationException more likely means the connection is gone than that one address is bad, so I let it end the pass. A returned array would be lost at that moment, while the caller's list still holds every feature geocoded up to then. That matters because the caller may still have to store those features; this class does not do it. A null list is refused before the first remote call, since otherwise it would only blow up after a feature had been geocoded.

Take three queued pairs A, B and C, where A is stale, B is up to date and C is stale but its address makes the remote side throw an AutomationException. With present code the caller runs the loop itself, and if C happens to come first, A is never reached unless the caller wrote a catch. With the new pass in the order C, A, B, C fails and keeps its exception, A is geocoded and lands in the list, and B is dropped. The method returns 1, the list holds A's feature, and only C is waiting.

Now suppose the same three are queued as A, B, C and the call for B throws a plain IOException. A's feature is already in the caller's list and A is off the queue. The exception reaches the caller, and B and C are both still waiting in their old order. Calling the pass again later picks up at B.

A pair may also be geocoded directly while it waits. Then geocodeAddress has done the work, so after the forwarded call succeeds it takes the pair off the queue. If the remote call throws, that line is not reached and the pair keeps its place. For a pair that was never queued, the removal finds nothing and the method behaves as it does now. Someone who geocodes through the interface proxy bypasses this, but the staleness check in the next pass should then probably skip the pair.

Because geocodeAddress shrinks the queue, the pass cannot iterate over the live list. It walks the array that getPendingGeocodes returns, which is a copy. Pairs queued while a pass is running are therefore left for the next one, which I think is the least surprising rule.

Pairs are matched by reference, not with equals. The objects are probably remote proxies, and an equals call on them could be costly or could behave unexpectedly. The price is that two different wrappers of the same row count as two pairs. That is harmless if the first geocoding makes the feature current, since needsUpdate should then drop the second. Queuing the same two references twice keeps the single entry, its position and any failure already recorded on it.

The queue also needs an end of life. Once shutdown succeeds, the extension has no business geocoding for its class any more, so the list is cleared after the forwarded call; a failing shutdown leaves it alone. Release hands the proxies to Cleaner, after which a pass makes no sense, and keeping the list would only hold on to row objects. Both comments say so, because discarding work silently is something a caller must know. I do not add locking, and the field comment says that callers on several threads have to coordinate themselves.

A test should wrap a stub in place of the remote object, if the proxies allow it, and pin down the C, A, B case: return value 1, one feature in the list, one pair waiting with its exception. It should also check that a plain IOException keeps the remaining pairs in order, that a null list throws before any remote call, that a direct geocodeAddress settles a waiting pair but a failing one does not, and that shutdown and release leave nothing waiting. Existing callers who never queue anything should see the same forwarded calls and exceptions as before.

@@ -5,6 +5,9 @@
  * still null. The constructor that takes an existing object fills all six proxies up front, while
  * the host constructor fills only the primary one. Every interface method fetches the matching
  * proxy, forwards the call, and rethrows AutomationException after resetting its stack trace.
+ * On top of that the class keeps a queue of object and feature pairs, so that callers can put off
+ * geocoding and run it later in one pass; the queue lives only in this wrapper and is never sent
+ * to the underlying object.
  */
 package com.esri.arcgis.location;
 
@@ -14,6 +17,8 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeocodedFeatureClassExtension implements com.esri.arcgis.interop.RemoteObjRef,
 		com.esri.arcgis.geodatabase.IClassExtension,
@@ -37,6 +42,11 @@
 	private com.esri.arcgis.geodatabase.IRelatedObjectClassEventsProxy relatedObjectClassEventsProxy;
 	private com.esri.arcgis.location.IGeocodedFeatureClassProxy geocodedFeatureClassProxy;
 	private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfoProxy;
+	/**
+	 * Pairs waiting for geocodePending, in the order they were queued. Access is not synchronized;
+	 * callers on several threads have to coordinate themselves.
+	 */
+	private final List<PendingGeocode> pendingGeocodes = new ArrayList<PendingGeocode>();
 
 	public static String getClsid() {
 		return "{0c79caa5-cdef-11d3-9f6e-00c04f8ed1c4}";
@@ -168,9 +178,10 @@
 
 	/**
 	 * Hands each of the six fields to Cleaner.release, whether or not it was ever built; the
-	 * fields keep their references afterwards.
+	 * fields keep their references afterwards. Pairs still waiting to be geocoded are discarded.
 	 */
 	public void release() {
+		pendingGeocodes.clear();
 		Cleaner.release(classExtensionProxy);
 		Cleaner.release(objectClassExtensionProxy);
 		Cleaner.release(featureClassExtensionProxy);
@@ -194,6 +205,9 @@
 	public void shutdown() throws java.io.IOException, AutomationException {
 		try {
 			getAsIClassExtension().shutdown();
+			// The waiting pairs belong to the class that was just shut down; a failed shutdown
+			// leaves them queued.
+			pendingGeocodes.clear();
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -224,10 +238,15 @@
 		}
 	}
 
+	/**
+	 * Geocodes at once; if the same pair is waiting in the queue, success takes it out and failure
+	 * leaves it there.
+	 */
 	public void geocodeAddress(com.esri.arcgis.geodatabase.IObject object,
 			com.esri.arcgis.geodatabase.IFeature geocodedFeature) throws java.io.IOException, AutomationException {
 		try {
 			getAsIGeocodedFeatureClass().geocodeAddress(object, geocodedFeature);
+			removePendingGeocode(object, geocodedFeature);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -246,4 +265,106 @@
 			throw aoe;
 		}
 	}
+
+	/**
+	 * Queues a pair for the next geocodePending without calling the underlying object. Queuing the
+	 * same two references again keeps the existing entry and its place.
+	 */
+	public void addPendingGeocode(com.esri.arcgis.geodatabase.IObject object,
+			com.esri.arcgis.geodatabase.IFeature geocodedFeature) {
+		if (indexOfPendingGeocode(object, geocodedFeature) < 0)
+			pendingGeocodes.add(new PendingGeocode(object, geocodedFeature));
+	}
+
+	/**
+	 * Takes a pair out of the queue without geocoding it; returns false when it was not waiting.
+	 */
+	public boolean removePendingGeocode(com.esri.arcgis.geodatabase.IObject object,
+			com.esri.arcgis.geodatabase.IFeature geocodedFeature) {
+		int index = indexOfPendingGeocode(object, geocodedFeature);
+		if (index < 0)
+			return false;
+		pendingGeocodes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the queue in order; changing the array does not change the queue.
+	 */
+	public PendingGeocode[] getPendingGeocodes() {
+		return pendingGeocodes.toArray(new PendingGeocode[pendingGeocodes.size()]);
+	}
+
+	/**
+	 * Goes once through the waiting pairs: a feature that needs no update is dropped from the
+	 * queue, any other is geocoded and appended to geocodedFeatures. A pair that fails with an
+	 * AutomationException stays queued with that failure and the pass goes on; any other exception
+	 * ends the pass, with the pairs not yet settled still queued. Features are not stored here.
+	 * Returns the number of pairs that failed in this pass.
+	 */
+	public int geocodePending(List<com.esri.arcgis.geodatabase.IFeature> geocodedFeatures)
+			throws java.io.IOException {
+		if (geocodedFeatures == null)
+			throw new IllegalArgumentException("geocodedFeatures must not be null");
+		int failed = 0;
+		// Settled pairs leave the queue during the pass, so the loop runs over a copy.
+		for (PendingGeocode pending : getPendingGeocodes()) {
+			try {
+				if (needsUpdate(pending.object, pending.geocodedFeature)) {
+					geocodeAddress(pending.object, pending.geocodedFeature);
+					geocodedFeatures.add(pending.geocodedFeature);
+				} else {
+					removePendingGeocode(pending.object, pending.geocodedFeature);
+				}
+			} catch (AutomationException aoe) {
+				pending.failure = aoe;
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Compares references only, so that looking up a pair never calls equals on a remote object.
+	 */
+	private int indexOfPendingGeocode(com.esri.arcgis.geodatabase.IObject object,
+			com.esri.arcgis.geodatabase.IFeature geocodedFeature) {
+		for (int i = 0; i < pendingGeocodes.size(); i++) {
+			PendingGeocode pending = pendingGeocodes.get(i);
+			if (pending.object == object && pending.geocodedFeature == geocodedFeature)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * An object and its geocoded feature waiting to be geocoded.
+	 */
+	public static class PendingGeocode {
+
+		private final com.esri.arcgis.geodatabase.IObject object;
+		private final com.esri.arcgis.geodatabase.IFeature geocodedFeature;
+		private AutomationException failure;
+
+		private PendingGeocode(com.esri.arcgis.geodatabase.IObject object,
+				com.esri.arcgis.geodatabase.IFeature geocodedFeature) {
+			this.object = object;
+			this.geocodedFeature = geocodedFeature;
+		}
+
+		public com.esri.arcgis.geodatabase.IObject getObject() {
+			return object;
+		}
+
+		public com.esri.arcgis.geodatabase.IFeature getGeocodedFeature() {
+			return geocodedFeature;
+		}
+
+		/**
+		 * The error from the latest failed attempt of geocodePending, or null if none has failed.
+		 */
+		public AutomationException getFailure() {
+			return failure;
+		}
+	}
 }
